The terms screen collects the document text in a builder that belongs to the activity and is never emptied. Every time `loadContent` runs, the whole asset is appended to whatever is already there. If the screen loads its content a second time, for example when the base activity refreshes it, the terms appear twice, then three times, and so on.

Each load should show exactly one copy of the chosen document, with the same title and the same line layout as today. This fix has to hold for all four terms types, not just one.

Today `loadContent` picks one of four branches by comparing `termsType` against "service", "privacy", "location" and "ugc". Each branch sets a fixed Korean title, opens the matching .txt asset and reads it with `readLine`. It appends every line plus a '\n' to `termsContent` and finally hands `termsContent` to `binding.contentView.setText`.

`termsContent` is a field, initialised once to an empty `StringBuilder` when the activity is constructed. Nothing in the method ever resets it. All four branches only call `append` on it. The text shown on a given call is therefore everything read on every earlier call, followed by the document read now.

That is harmless only if `loadContent` runs exactly once per activity instance. It is an override of a `BaseActivity` hook, and I can't rule out that the base class calls it again. It might do so on resume, after a configuration-preserving refresh, or from some "reload" path. That still has to be checked in `BaseActivity`, but the method itself makes no attempt to be repeatable. With a two-line service.txt holding "A" and "B", the first call shows "A\nB\n". A second call on the same instance shows "A\nB\nA\nB\n", with the title unchanged and the document doubled. A user would see the terms repeated back to back with no separator, which looks like a broken asset rather than a code issue.

The cause is the same in four places, because the four branches are copies of one another. The existing comment says as much: they differ only in title and asset name. Fixing it by inserting `termsContent.setLength(0)` into each branch would work. But it means four identical additions that must stay in sync, and the next branch someone copies in would likely miss it. I'd rather put the read-and-show logic in one private method that takes the asset name. That method clears the builder first, reads the asset and shows the result. Each branch keeps its own `titleView.setText` call and then calls the helper with "service.txt", "privacy.txt", "location.txt" or "ugc.txt". The bug then has one place to live and one place to stay fixed.

I considered an alternative: drop the field and build a local `StringBuilder` inside the helper. That would also remove the accumulation. But `termsContent` is named in the class header comment as the place the asset is read into, and it is a natural spot for the current document. Keeping the field and emptying it at the start of each read changes the least. It keeps that description true. It is private, so no other file depends on it either way.

One detail matters for clearing a builder that was already passed to `setText`. `TextView.setText` with a plain, non-spanned `CharSequence` stores a `String` copy of the text rather than holding on to the builder. Emptying `termsContent` before the next read therefore does not blank out what is currently on screen. The new text replaces the old only when the helper reaches its own `setText` call. The user never sees an empty view between the clear and the new text.

The `BufferedReader reader = null;` declared at the top of `loadContent` only exists to serve the four try blocks. It moves into the helper as a local. The try/catch/finally shape stays exactly as it is. The reader is created from `getAssets().open(assetName)` wrapped in `InputStreamReader`. Each line is appended with a trailing '\n', `IOException` only prints the stack trace, and `close` failures are swallowed. So the error behaviour does not change. On failure whatever was read so far, possibly nothing, is still shown. That is now only the text read so far in this attempt, not text left over from a previous call.

The explanatory comments travel with the code. The note that `readLine` drops terminators, so "line1\nline2\n" results from a two-line file, goes above the append in the helper. The note about what happens on `IOException` goes into the helper's catch block. The comment in the first branch saying every branch "ends by showing the text collected in termsContent" would no longer describe what the branch body looks like. I reword it to say that each branch sets its title and then shows its asset through the helper. The case-sensitivity comment above the first `if` remains accurate and stays.

The branch conditions themselves do not change. The exact, case-sensitive `equals` calls stay, in the same order, with the same four titles. An unknown type still falls through all branches and leaves the title and content as the layout defines them. The type is read in `init` from the intent extra, so both existing launchers keep getting what they get today. One launcher opens this screen with "location" and the other with "service", and each still sees its title and its document, once.

I also want to leave `onViewClick` alone. The back button finishing the activity and any other click graying `contentView` are unrelated to the loading bug. The gray background is applied to the view, not the text, so it is unaffected by the builder being reset.

For edge cases, an empty asset gives an empty builder and an empty content view on every call, as it did before. A missing asset gives an `IOException` from `open`, so `reader` stays null and the finally block skips `close`. The view then shows an empty string, which is the same as a first call today. If `loadContent` is somehow invoked again after `termsType` changed, the new document replaces the old one instead of being appended to it. `termsType` is only set in `init`, so that case is unlikely.

With the same two-line service.txt, the new code gives "A\nB\n" on the first call and "A\nB\n" again on the second. The title stays "서비스 이용약관" both times. For privacy.txt with three lines "X", "Y", "Z", the present code shows "X\nY\nZ\n" once and "X\nY\nZ\nX\nY\nZ\n" after a second call. The new code shows "X\nY\nZ\n" both times.

A test should launch the activity with each of the four extras and assert the title text. It should then invoke `loadContent` twice on the same instance and assert that `contentView` holds exactly the asset's lines, each followed by '\n', with no repetition. A further case should cover an unknown type such as "Service", checking that title and content are left untouched and no asset is opened. That pins down that case-sensitive matching survives the restructuring.

The class header still describes the behaviour correctly. `loadContent` compares against four fixed names, sets a title, reads the same-named .txt asset line by line into `termsContent` and shows it. I'll add a short note on the field itself saying it holds only the document currently shown and is refilled on every load. That way the next person does not reintroduce a plain append against a stale builder.

@@ -24,6 +24,9 @@
 public class TermsTextActivity extends BaseActivity {
 
   private BackContentBindingBase binding;
+  /**
+   * Holds only the document currently shown; it is emptied and refilled on every load.
+   */
   private StringBuilder termsContent = new StringBuilder();
   /**
    * loadContent calls equals on this value, so it must hold a string by then.
@@ -41,104 +44,57 @@
 
   @Override
   public void loadContent() {
-  BufferedReader reader = null;
     // Matching is exact and case-sensitive, so "Service" would match none of the branches.
     if(termsType.equals("service")) {
       binding.titleView.setText("서비스 이용약관");
+      // The four branches differ only in their title and asset name; each one sets its title and
+      // then shows its asset through showTermsAsset.
+      showTermsAsset("service.txt");
+    } else if(termsType.equals("privacy")) {
+      binding.titleView.setText("개인정보 처리방침");
+      showTermsAsset("privacy.txt");
+    } else if(termsType.equals("location")) {
+      binding.titleView.setText("위치기반서비스 이용약관");
+      showTermsAsset("location.txt");
+    } else if(termsType.equals("ugc")) {
+      binding.titleView.setText("사용자 제작 컨텐츠(UGC) 정책");
+      showTermsAsset("ugc.txt");
+    }
 
-      try {
-        reader = new BufferedReader(new InputStreamReader(getAssets().open("service.txt")));
+  }
 
-        String mLine;
-        while ((mLine = reader.readLine()) != null) {
-          // A '\n' is appended to each line, because readLine drops terminators. A two-line file
-          // yields "line1\nline2\n".
-          termsContent.append(mLine).append('\n');
-        }
-      } catch (IOException e) {
-        // On failure only the stack trace is printed, and whatever was read so far, possibly
-        // nothing, is still shown.
-        e.printStackTrace();
+  /**
+   * Reads the given asset line by line into termsContent and shows it in the content view.
+   * termsContent is emptied first, so running loadContent again replaces the text instead of
+   * appending a second copy of the document.
+   */
+  private void showTermsAsset(String assetName) {
+    termsContent.setLength(0);
+    BufferedReader reader = null;
 
-      } finally {
-        if (reader != null) {
-          try {
-            reader.close();
-          } catch (IOException e) {
-          }
+    try {
+      reader = new BufferedReader(new InputStreamReader(getAssets().open(assetName)));
+
+      String mLine;
+      while ((mLine = reader.readLine()) != null) {
+        // A '\n' is appended to each line, because readLine drops terminators. A two-line file
+        // yields "line1\nline2\n".
+        termsContent.append(mLine).append('\n');
+      }
+    } catch (IOException e) {
+      // On failure only the stack trace is printed, and whatever was read so far in this load,
+      // possibly nothing, is still shown.
+      e.printStackTrace();
+
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
         }
       }
-      // The four branches differ only in their title and asset name; each one ends by showing the
-      // text collected in termsContent.
-      binding.contentView.setText(termsContent);
-    } else if(termsType.equals("privacy")) {
-      binding.titleView.setText("개인정보 처리방침");
-
-      try {
-        reader = new BufferedReader(new InputStreamReader(getAssets().open("privacy.txt")));
-
-        String mLine;
-        while ((mLine = reader.readLine()) != null) {
-          termsContent.append(mLine).append('\n');
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-
-      } finally {
-        if (reader != null) {
-          try {
-            reader.close();
-          } catch (IOException e) {
-          }
-        }
-      }
-      binding.contentView.setText(termsContent);
-    } else if(termsType.equals("location")) {
-      binding.titleView.setText("위치기반서비스 이용약관");
-
-      try {
-        reader = new BufferedReader(new InputStreamReader(getAssets().open("location.txt")));
-
-        String mLine;
-        while ((mLine = reader.readLine()) != null) {
-          termsContent.append(mLine).append('\n');
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-
-      } finally {
-        if (reader != null) {
-          try {
-            reader.close();
-          } catch (IOException e) {
-          }
-        }
-      }
-      binding.contentView.setText(termsContent);
-    } else if(termsType.equals("ugc")) {
-      binding.titleView.setText("사용자 제작 컨텐츠(UGC) 정책");
-
-      try {
-        reader = new BufferedReader(new InputStreamReader(getAssets().open("ugc.txt")));
-
-        String mLine;
-        while ((mLine = reader.readLine()) != null) {
-          termsContent.append(mLine).append('\n');
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-
-      } finally {
-        if (reader != null) {
-          try {
-            reader.close();
-          } catch (IOException e) {
-          }
-        }
-      }
-      binding.contentView.setText(termsContent);
     }
-
+    binding.contentView.setText(termsContent);
   }
 
   @Override
